The rank screen sizes its top spacer to the status bar height, but when the system status bar dimen cannot be found, the spacer is set to fill its parent's whole height. On such devices the spacer swallows the screen and pushes the back button, tab strip and rank pages out of view, so the screen is unusable. In that case the spacer should still be about one status bar high. The same should hold if the dimen exists but resolves to no height. Devices that report a proper height should see no change.

In initView, on API levels above KITKAT, the code looks up the platform dimen "status_bar_height" by name. If the id is positive, it reads the pixel size into height. Otherwise the else branch sets height to ViewGroup.LayoutParams.MATCH_PARENT. That value goes into topWalletView's layout params, with width also set to MATCH_PARENT. The comment on that branch says so openly: without the system dimen, the spacer takes its parent's full height.

That fallback is the bug. topWalletView only stands in for the status bar, so that the content below it starts under the system bar. A spacer that matches its parent's height is no longer a status bar spacer. It fills the root layout, and the back button, the SlidingTabLayout and the ViewPager probably end up squeezed to nothing or pushed off screen. The result is worse than doing no resizing at all.

There is a second, quieter gap in the same spot. getDimensionPixelSize can resolve to 0 even when the id exists. The spacer then collapses and the content slides under the status bar. Both cases come down to one problem: when the platform has no usable value, the spacer should still be about one status bar tall.

I weighed two fixes. The first is to skip the resize when the dimen is missing, leaving the spacer at its layout height. The KITKAT branch already does this for older devices. But the spacer's XML height is probably not the status bar height, since the code resizes it on every newer device. Keeping it would most likely give a wrong gap. The second fix is to fall back to the usual status bar height of 25dp, converted to pixels with TypedValue.applyDimension and the current display metrics, then rounded. That keeps the spacer's purpose on every device, so I choose it. Reading window insets would be more exact, but it changes when the sizing happens and pulls in machinery this screen does not use. The dimen lookup stays first and the dp value only covers the gap.

I move the lookup into a small private method that returns the height in pixels, so initView just assigns its result to layoutParams.height. The method tries the dimen first. It returns the pixel size only when it is greater than 0, and otherwise returns the rounded dp conversion. The 25dp sits in a private constant with a short comment. TypedValue needs an import. The misleading comment about filling the parent goes away, and the comment about looking the dimen up by name moves into the new method. The API-level condition, the width assignment and the setLayoutParams call stay exactly as they are. The class header's description of sizing the spacer is still accurate.

Take two examples. Suppose the dimen resolves to 72 pixels. Today height becomes 72 and the spacer is 72 pixels tall. With the new method the positive value is returned unchanged, so the spacer is still 72, and nothing differs for normal devices. Now suppose the dimen is missing on a device with density 3.0. Today height is MATCH_PARENT, which is -1, and the spacer fills the whole root. With the fix the method returns round(25 × 3.0) = 75, a spacer one status bar high. If the id exists but the size resolves to 0, today the spacer is 0 pixels. After the fix it is 75 as well.

Nothing outside the spacer sizing changes. The fragments, the adapter, the tab titles, the "current" extra and the result forwarding are untouched. The two screens that launch this activity with a plain Intent get the same pages and starting tab as before. The method is private and the constant is new, so no other file can depend on either.

A test should check three cases. A positive dimen value is used as is. A missing dimen gives the dp-based height instead of -1. A zero dimen also gives the dp-based height. In each case the spacer's layout params should end up with a positive height below the parent's height, on API levels above KITKAT.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,11 @@
      */
     private String tabTitle[];
     private List<BaseFragment> fragmentList;
+    /**
+     * Status bar height in dp used when the system does not provide one, matching the usual
+     * height of the system status bar.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     @Override
     protected int getLayoutId() {
@@ -72,18 +78,8 @@
         // The spacer is only resized on API levels above KITKAT; on older devices it keeps its
         // layout height.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // Looks up the system status bar height by resource name; an id of 0 means the dimen
-            // was not found.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = 0;  //状态栏高度
-            if (resourceId > 0) {
-                height = getResources().getDimensionPixelSize(resourceId);
-            } else {
-                // Without the system dimen the spacer takes its parent's full height.
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
             ViewGroup.LayoutParams layoutParams = topWalletView.getLayoutParams();
-            layoutParams.height = height;
+            layoutParams.height = getStatusBarHeight();
             // The spacer spans the full width.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             topWalletView.setLayoutParams(layoutParams);
@@ -113,6 +109,23 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Returns the status bar height in pixels. The system dimen is looked up by resource name;
+     * an id of 0 means it was not found. When it is missing or resolves to no height, the usual
+     * status bar height in dp is used instead, so the spacer always stays one status bar high.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);  //状态栏高度
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     @OnClick(R.id.back)
